JavaScript has no way to ask which devices have been found so far during hotspot provisioning. The plugin keeps the latest discovered list, but it only surfaces when a new discoverDevicesResult event fires. A page that starts listening late, or reloads mid-discovery, has to wait for the next hit, and gets nothing if no further device appears. An exported method is wanted that answers its callback straight away with the current list, in the same shape as the event's result. A new discovery round should start from an empty list rather than show devices left over from the last round.

Today the plugin's discovery flow is push-only. discoverDevices hands a new DiscoveryListener to provision and replies success at once. Each onFound then refreshes discoveredDevices from provision.getDiscoveryDevices() and, if the list is not empty, emits a discoverDevicesResult event whose result holds a devices array. The field discoveredDevices is the plugin's record of what has been found, but no exported method reads it. The only way JavaScript learns about devices is to be subscribed at the moment an event goes out.

That is a real gap for a web page hosted in a bridge. If the page subscribes after discovery has started, or the view reloads, every event already sent is lost. The next one arrives only when some device is found again, and a quiet network may never produce one. The data the page needs is sitting in discoveredDevices the whole time. So the feature is a small exported method, getDiscoveredDevices, that answers its callback with {"devices":[...]} built from that field. The name has to be public, because JavaScript calls it by name. Registration needs nothing new: the plugin class is registered under API_NAME as a whole, and any @MethodExported method on it is probably picked up the same way as the existing ones.

The reply should look exactly like the result part of discoverDevicesResult, so page code can feed both paths into one renderer. At present that serialization, with its sn, host, model and security keys and sn taken from deviceId, is written inline inside onFound. Copying the loop into the new method would let the two drift apart. I will move it into a private helper, buildDeviceList, that takes a list and returns the JSONArray, and have both onFound and getDiscoveredDevices call it. If it is given null it returns an empty array, because the field stays null until the first hit.

I also considered reading provision.getDiscoveryDevices() directly in the new method instead of the field. I prefer the field. It is exactly what the last event carried, so the query and the events cannot disagree. The method also does not need to create a provision object just to ask it for a list. And stopDiscoverDevices may or may not reset provision's own list; I would have to check that before relying on it. Answering with what was last reported is the simpler contract to document.

Staleness is the next issue. discoveredDevices survives from one discovery round to the next, and onFound only replaces it on a hit. Without a change, getDiscoveredDevices called right after a second discoverDevices would return the first round's devices as if they had just been found. So discoverDevices will reset the field to null before starting. After that the query gives an empty array until the new round reports something. This has no effect on events: onFound still rebuilds from provision on every hit and sends the full list.

Threading matters once two paths touch the field. The listener callbacks probably arrive on a worker thread, while exported methods are probably invoked from the bridge's own thread. The present onFound mutates the list in place with clear() and addAll(). If getDiscoveredDevices iterated the same ArrayList at that moment, it could see a half-filled list or throw ConcurrentModificationException. Rather than add locking, onFound will build a fresh ArrayList from provision.getDiscoveryDevices() and publish it with one assignment. The field becomes volatile so that the reference written by the callback thread is seen by the bridge thread. Nobody mutates a list after publishing it, so a reader that grabs the reference once iterates a stable snapshot. The ArrayList copy constructor accepts the same collection that addAll accepted, so no type assumption changes.

Inside onFound, the empty-list check and the event shape stay as they are. The size log and the size check now use the local snapshot instead of the field, but the values are the same. The existing comment about lazy creation and clearing becomes false, so it is rewritten to describe the copy-and-publish approach. The comment on discoveredDevices is updated to say it is reset when discovery starts and is read by the new query. The class comment currently says most methods only confirm that a request was handed on. I will add that getDiscoveredDevices is the exception and answers with data.

For errors, the new method wraps the JSON building in a try block, as searchWifiList and switchToAccessPoint do. On failure it logs through ALog and calls callback.failed with a JSON_ERROR code and the exception text, which follows the two-argument failed call used in switchToAccessPoint. In practice JSONObject.put with string values does not throw, so this path is defensive. I would rather fail the callback than leave JavaScript waiting, which is the weakness searchWifiList already has.

Here are two concrete cases. Discovery runs and onFound fires after provision has found two devices, A and B. Today a page subscribed too late gets nothing until a third hit, and can query nothing. With the new method it calls getDiscoveredDevices and receives {"devices":[{"sn":A's deviceId,"host":A's host,"model":...,"security":...},{...B...}]}. That is the same array the last discoverDevicesResult carried. In the second case the page then calls discoverDevices again and queries before any hit. Under the new lines the field is null, so the answer is {"devices":[]} rather than A and B from the earlier round.

Edge cases. If getDiscoveredDevices is called before discovery has ever run, provision may still be null. The method does not touch provision, so nothing is created or dereferenced, and the reply is an empty array. If onFound fires but provision reports an empty list, the field becomes an empty list, and as before no event is sent. A query then also returns an empty array, so the two stay consistent. stopDiscoverDevices leaves the field alone, so after stopping, the page can still ask what the finished round found.

A test should pin down several things. The callback gets {"devices":[]} before any discovery. After a simulated onFound with a stubbed provision returning two models, the callback gets two entries with sn, host, model and security in that order. That same array equals the devices array in the emitted discoverDevicesResult. A second discoverDevices empties the reply until the next onFound. The emitted event payload for a hit must stay byte-for-byte what it is today, including the "method" key that emitEvent adds.

Nothing else changes. The remaining exported methods, their replies and the event names and shapes stay as they are. The only caller-visible differences are the new exported method and the fact that starting discovery forgets the previous round's list.

@@ -5,7 +5,9 @@
  * with {"result":"success"}, which only means the request was handed on. Real outcomes arrive
  * later on the inner listener classes, which build JSON and push it to JavaScript through
  * emitEvent. Each event goes out under API_NAME with a "method" field naming the result type, so
- * the JavaScript side must listen for those events rather than rely on the callback.
+ * the JavaScript side must listen for those events rather than rely on the callback. The exception
+ * is getDiscoveredDevices, which answers its callback directly with the devices reported so far, so
+ * a page that subscribed late can catch up without waiting for the next discovery hit.
  */
 package com.aliyun.alink.sdk.bone.plugins.deviceconfig;
 
@@ -39,9 +41,11 @@
      */
     private WifiListListener wifiListListener = null;
     /**
-     * Holds the latest full device list, copied from provision on each discovery hit.
-     */
-    private ArrayList<PhoneAPDeviceModel> discoveredDevices = null;
+     * Holds the latest full device list, copied from provision on each discovery hit and reset
+     * when a new discovery starts. It is replaced as a whole, never changed in place, so
+     * getDiscoveredDevices can read it while discovery callbacks keep arriving.
+     */
+    private volatile ArrayList<PhoneAPDeviceModel> discoveredDevices = null;
 
 
     @MethodExported
@@ -77,6 +81,9 @@
         if (provision == null) {
             provision = new AlinkPhoneAPProvision();
         }
+        // Devices from an earlier round are forgotten, so getDiscoveredDevices answers with an
+        // empty list until this round finds something.
+        discoveredDevices = null;
         // Found devices are reported through DiscoveryListener as discoverDevicesResult events.
         provision.discoveryDevices(new DiscoveryListener());
         replySuccess(callback);
@@ -89,6 +96,24 @@
         }
         provision.stopDiscovery();
         replySuccess(callback);
+    }
+
+    /**
+     * Answers with the devices carried by the latest discoverDevicesResult event, in the same shape
+     * as that event's result: {"devices":[...]}. Before any hit, or after a new discovery has
+     * started and found nothing yet, the devices array is empty.
+     */
+    @MethodExported
+    public void getDiscoveredDevices(BoneCallback callback) {
+        ALog.d(API_NAME, "getDiscoveredDevices(), call");
+        try {
+            JSONObject result = new JSONObject();
+            result.put("devices", buildDeviceList(discoveredDevices));
+            callback.success(result);
+        } catch (Exception e) {
+            ALog.d(API_NAME, "getDiscoveredDevices(), err = " + e.toString());
+            callback.failed("JSON_ERROR", e.toString());
+        }
     }
 
     @MethodExported
@@ -201,6 +226,28 @@
         this.jsBridge.emit(API_NAME, data);
     }
 
+    /**
+     * Serializes devices into the array used by discoverDevicesResult and getDiscoveredDevices.
+     * Each device becomes an object with sn, host, model and security keys, where sn is taken from
+     * deviceId. A null list gives an empty array.
+     */
+    private JSONArray buildDeviceList(List<PhoneAPDeviceModel> devices) throws Exception {
+        JSONArray deviceList = new JSONArray();
+        if (devices == null) {
+            return deviceList;
+        }
+        for (PhoneAPDeviceModel device : devices) {
+            JSONObject dev = new JSONObject();
+            dev.put("sn", device.deviceId);
+            dev.put("host", device.host);
+            dev.put("model", device.model);
+            dev.put("security", device.security);
+
+            deviceList.put(dev);
+        }
+        return deviceList;
+    }
+
 
     /**
      * Turns the hotspot setup outcome into a single autoSetupHotspotResult event whose
@@ -243,33 +290,20 @@
         @Override
         public void onFound(PhoneAPDeviceModel model) {
             ALog.d(API_NAME, "discovery, onFound()");
-            // The list is created lazily, then cleared and refilled from provision on every hit,
-            // so each event carries the whole discovered list and not just the model passed in.
-            if (discoveredDevices == null) {
-                discoveredDevices = new ArrayList<PhoneAPDeviceModel>();
-            }
-            discoveredDevices.clear();
-            discoveredDevices.addAll(provision.getDiscoveryDevices());
-            ALog.d(API_NAME, "discovey, onFound(),size = " + discoveredDevices.size());
+            // A fresh copy of the whole list is taken from provision on every hit and published in
+            // one assignment, so each event carries the whole discovered list and not just the
+            // model passed in, and getDiscoveredDevices never sees a half-filled list.
+            ArrayList<PhoneAPDeviceModel> latest =
+                    new ArrayList<PhoneAPDeviceModel>(provision.getDiscoveryDevices());
+            discoveredDevices = latest;
+            ALog.d(API_NAME, "discovey, onFound(),size = " + latest.size());
 
 
             // An empty list sends no event.
-            if (discoveredDevices.size() != 0) {
+            if (latest.size() != 0) {
                 try {
-                    JSONArray deviceList = new JSONArray();
-                    // Each device becomes an object with sn, host, model and security keys, where
-                    // sn is taken from deviceId.
-                    for (PhoneAPDeviceModel device : discoveredDevices) {
-                        JSONObject dev = new JSONObject();
-                        dev.put("sn", device.deviceId);
-                        dev.put("host", device.host);
-                        dev.put("model", device.model);
-                        dev.put("security", device.security);
-
-                        deviceList.put(dev);
-                    }
                     JSONObject result = new JSONObject();
-                    result.put("devices", deviceList);
+                    result.put("devices", buildDeviceList(latest));
 
                     JSONObject eventData = new JSONObject();
                     eventData.put("result", result);
